Code that owns a session's dispatcher has no way to find out when its dispatch threads are really done. The threads are counted as they finish, but nobody else can wait for the result, so an orderly shutdown has to guess. Let the owner wait, for a limited time, until all threads have finished and the session end has been reported, and learn whether that happened. Waiting from a callback must not hang. A thread that dies from an unchecked exception must count as finished too, so that the end is still reported afterwards.

The dispatcher starts a fixed number of threads on itself, and each one bumps `countOfThreadsCompleted` under `semaphoreForThreadCompletion` when it is through. The thread that brings the count to `threadsInThisInstance` makes the final `sessionEnded` report if nobody has made it yet. So the object already knows the moment at which dispatching is over. It just keeps that to itself: nothing is signalled on the lock, and the `Thread` objects are started and dropped on the spot.

That matters to whoever owns the dispatcher. `McSession` creates it with itself as the callback and keeps it in a field, so it is the natural place to ask whether it is safe to let go of things the callbacks use. Today the only hint is the `sessionEnded` call, and that is not enough with several threads: the first thread that sees the session end reports it at once, while others may still be running.

I want one package-level method, `waitForDispatchEnd`, that takes a timeout in milliseconds and answers true or false. True has to mean two things together: every dispatch thread has done its work, and the end report has been made and has returned. I put a `dispatchFinished` flag next to the existing count and set it only after the last thread has dealt with the final report. The count alone will not do, because it reaches its full value just before that report is made.

The obvious alternative is to keep the threads and `join` them. That would tell me the threads are gone, but not that the end was reported. If a callback throws an unchecked exception, the present code leaves `run` before the count goes up, so the count stays short for good and the final report never comes. A join would then answer that all is finished although the end report may be missing. I prefer to make the existing count reliable and build the answer on it.

So `run` becomes a small wrapper: it calls `dispatchEvents`, which holds the present body, and calls `threadFinished` in a `finally`. Take one thread whose `sessionInterrupted` callback throws a `RuntimeException`. With the present lines the count stays at 0 and `sessionEnded` is not called. With the new ones the count becomes 1, which equals `threadsInThisInstance`, the flag `anySessionEndedReported` is still false, so `sessionEnded` is called and then `dispatchFinished` is set. The exception still leaves the thread as before, unless the final callback throws as well, in which case the later one replaces it. The extra report is a visible difference, and it is the one the task asks for.

The second thing in the way is that the last thread calls `sessionEnded` while it holds the completion lock. A timed `wait` has to get the lock back before it can return, so a callback that takes two seconds would stretch a 500 millisecond wait to about two seconds. I therefore take both decisions under the lock, whether this is the last thread and whether a report is due, and make the call outside it. Only one thread can be the last, so the report still comes at most once from this spot. After the callback the thread takes the lock again briefly to set the flag and wake the waiters.

The present condition tests both the thread's own `sessionEndedReported` and the shared `anySessionEndedReported`. A thread sets its own variable only in the same locked block that deals with the shared flag, so whenever the local one is true the shared one is true too. That lets `threadFinished` look at the shared flag alone, and the local variable can stay inside `dispatchEvents`. The comment there says the flag prevents a second report "here or below"; since the other report moves to another method, I name that method instead.

Consider two threads, where the first sees the session end and its `sessionEnded` callback is slow. The second finishes meanwhile and takes the count to 1, which is not 2, so it simply returns. The first comes back from its callback and takes the count to 2. It is the last, no report is due because the flag is set, and `dispatchFinished` becomes true. A waiter therefore gets true only after that slow callback has returned, which is the guarantee I am after.

Callbacks run on the dispatch threads, and a callback that waits for dispatching to end would be waiting for itself. To catch this I keep the threads in an array and return false immediately when the current thread is one of them. That answer is correct as well as safe, since a thread still inside a callback has not finished. Each slot is filled before its thread starts, so a thread always finds itself there even if the constructor is still starting the others. An exception would be louder, but a callback that shares cleanup code with other callers is better served by a plain false.

A timeout of zero or less only checks the current state. `Object.wait(0)` means wait forever, so I must never pass it a zero by accident; the loop runs only while the remaining time is positive. After every wakeup the remaining time is worked out again from `System.nanoTime()`, so a spurious wakeup neither ends the wait early nor restarts it, and a change of the system clock does not disturb it. A very large timeout works too, because I subtract elapsed time and never add to the timeout. An interrupt of the waiting thread comes out as `InterruptedException`.

The constructor keeps its parameters, and creating a session still starts the same number of threads in the same loop, so `McSession` compiles and behaves as it does now until it chooses to wait. Holding on to the finished `Thread` objects for the life of the dispatcher costs very little.

Tests should pin down that a zero timeout gives false while a thread is still dispatching and true once all are done, and that a short timeout gives false on time even while the final `sessionEnded` is blocking. They should also call the method from inside a callback and expect false without delay. The last case is a callback that throws: `sessionEnded` must come exactly once and the wait must then give true. Since the dispatching itself goes to native code, such tests probably need a stand-in for that call.

@@ -20,6 +20,8 @@
 
    // The number of threads actually allocated to this object
    protected int threadsInThisInstance;
+   // The threads themselves; each slot is filled before its thread is started.
+   private Thread[] dispatchThreads;
 
    protected long sessHandle;
    protected McSessionEndedCB sessionEndedCB;
@@ -31,6 +33,9 @@
    int  countOfThreadsCompleted;
    // Set by whichever thread reports ended, so the last finishing thread does not report it again.
    boolean anySessionEndedReported = false;
+   // Set under semaphoreForThreadCompletion once all threads are counted and the final report, if
+   // one was due, has returned.
+   private boolean dispatchFinished = false;
    Object semaphoreForThreadCompletion;
 
    /**
@@ -96,12 +101,60 @@
        countOfThreadsCompleted = 0;
 
        // Loop creating the threads...
+       dispatchThreads = new Thread[threadsInThisInstance];
        for(int i=0; i<threadsInThisInstance; i++)
-	  new Thread(this).start();
+       {
+	  dispatchThreads[i] = new Thread(this);
+	  dispatchThreads[i].start();
+       }
+    }
+
+
+    /**
+    * Waits until every dispatch thread has finished and the session end has been reported.
+    *
+    * Returns false at once when called on a dispatch thread (from a callback), because
+    * that thread cannot finish while it waits for itself.
+    *
+    * @param timeout longest time to wait in milliseconds; zero or less only checks
+    *
+    * @return true if dispatching has finished, false if it has not
+    */
+    boolean waitForDispatchEnd(long timeout) throws InterruptedException
+    {
+       for(int i=0; i<threadsInThisInstance; i++)
+	  if (dispatchThreads[i] == Thread.currentThread())
+	     return false;
+
+       long start = System.nanoTime();
+       long remaining = timeout;
+       synchronized(semaphoreForThreadCompletion)
+       {
+	  while (!dispatchFinished && remaining > 0)
+	  {
+	     semaphoreForThreadCompletion.wait(remaining);
+	     remaining = timeout - (System.nanoTime() - start) / 1000000L;
+	  }
+	  return dispatchFinished;
+       }
     }
 
 
     public void run()
+    {
+      try
+	 {
+	  dispatchEvents();
+	 }
+      finally
+	 {
+	  // Also counts a thread that a callback ended with an unchecked exception.
+	  threadFinished();
+	 }
+    }
+
+
+    private void dispatchEvents()
     {
        boolean sessionEndedReported = false;
 
@@ -120,7 +173,7 @@
 	    {
 	    CuDebug.Print("Caught Session Ended", this);
             // Ended is reported at once by the first thread that sees it; the shared flag keeps
-            // every thread from reporting again, here or below.
+            // every thread from reporting again, here or in threadFinished.
 	    synchronized(semaphoreForThreadCompletion)
 	    {
 	      sessionEndedReported = !anySessionEndedReported;
@@ -142,18 +195,41 @@
             CuDebug.Print("Caught other exception", this);
 	    }
         }
+    }
+
+
+    // Counts the calling thread as finished; the last one completes the shutdown.
+    private void threadFinished()
+    {
+      boolean lastThread;
+      boolean reportEnded;
+
       synchronized(semaphoreForThreadCompletion)
       {
 	countOfThreadsCompleted++;
-	// Only the last finishing thread reaches this, so the final report comes once per dispatcher.
-	// The shared flag is checked as well, so if a different thread already reported ended,
-	// sessionEnded is not called a second time.
-	if (countOfThreadsCompleted == threadsInThisInstance)
-	 {
-	  CuDebug.Print("run 2", this);
-	  if (sessionEndedReported == false && anySessionEndedReported == false)
+	lastThread = (countOfThreadsCompleted == threadsInThisInstance);
+	// Only the last finishing thread reports, and only if no thread has reported ended already,
+	// so sessionEnded is not called a second time.
+	reportEnded = lastThread && !anySessionEndedReported;
+      } // end sync
+
+      if (!lastThread)
+	return;
+
+      CuDebug.Print("run 2", this);
+      try
+	 {
+	  // Called without the lock, so a slow callback does not hold up a timed wait.
+	  if (reportEnded)
 	    sessionEndedCB.sessionEnded(userData);
 	 }
-      } // end sync
+      finally
+	 {
+	  synchronized(semaphoreForThreadCompletion)
+	  {
+	    dispatchFinished = true;
+	    semaphoreForThreadCompletion.notifyAll();
+	  }
+	 }
     }
 }
